The date tests barely touch daylight saving. Only the week index test leaves Seoul, and it covers the spring change alone. Its day counts never span the lost hour, because the clocks move on a Sunday and each count restarts on Monday. Integer dates and timestamps should also be checked in New York on the 23-hour and the 25-hour day of 2018. The week walk should cover autumn as well, with day counts that run across the change. An hour's slip there puts schedule entries on the wrong day. Keep every existing check, and correct the header comment about the zone.

The header comment says that each test runs in Seoul, which has no daylight saving. That is already untrue for `weekIndexStartsOnMondayAndCountsWeeks`, which sets the default zone to New York on its own. It also shows where the gap is: that test is the one place that meets a clock change, and it meets only the spring one. The rules for integer dates and for timestamps need a zone where a local day is not always 24 hours long, and Seoul cannot provide that.

The present week walk is also weaker than its comment suggests. It starts on Monday 5 March 2018 and goes on for 21 days, so it does pass the 23-hour day, Sunday 11 March. But `getDiffDayCount(weekStart, day)` is always measured from the Monday of the same week. On 11 March, `day` is at midnight, before the clocks move, so the distance from 5 March is exactly 144 hours and the expected count is 6. One day later `weekStart` is 12 March itself and the expected count is 0. No count in the walk contains the missing hour.

That matters because a day count which divides elapsed time by 24 hours and drops the remainder would satisfy that assertion on every day of the walk. From midnight on 5 March to midnight on 12 March only 167 hours pass, so such a count would say 6 where the calendar says 7. I therefore keep a copy of the first day and, after each `day.add`, compare the count from that copy with `it + 1`. With `it` equal to 6, the new assertion expects 7 across exactly those 167 hours. The check against `weekStart` stays beside it, because it pins the position within the week.

The autumn change needs its own walk, since an extra hour fails in the other direction. Monday 29 October 2018 is the matching start: the 25-hour day is Sunday 4 November, and midnight on 5 November is 169 hours after the first midnight. Code that rounds a partial day up would pass in spring and give 8 here instead of 7. I move the body of the walk into a private function that takes the month and the date, so both seasons go through the same assertions. The bound on today's week index does not depend on the season, so it stays in the test and runs once.

For timestamps I want literal epoch seconds as expected values, not values computed with another `Calendar`, because a second calculation could share the same mistake. Midnight on 11 March in New York is 05:00 UTC, which is 1520744400. The next midnight is 04:00 UTC on 12 March, 23 hours later, which is 1520827200. Adding a fixed 86400 seconds to the first value gives 1520830800, which is 01:00 on 12 March. In autumn, midnight on 4 November is 1541304000 and the next midnight is 1541394000, which is 25 hours later. There a fixed 86400 gives 1541390400, still 23:00 on 4 November.

Those numbers lead to one helper for a single day, given its date, its first second and its length in hours. It checks the start of the day and the start of the next, and it checks that `getTimestampFromIntDateDiff` with a diff of 1 reaches that same next midnight. It then converts back on both sides of the boundary: the last second must still give the date, and the second after it must give the following date. The conversion back is worth pinning because an error of one hour shows as a wrong date only near midnight.

Integer dates get a shorter test. For 20180311 and 20181104 it steps into the day, out of it, and back into it from the following day. In autumn, code that adds 24 hours to midnight on 4 November lands at 23:00 on that same date, so the step out would return 20181104 instead of 20181105. Neither date is next to the end of a month, so plain integer arithmetic is safe for the expected neighbours.

Three tests now need New York, so the zone switch goes into a small `newYork` function. I prefer that to a second test class, because `restore` already puts the saved zone back after every test, and the existing Seoul cases keep their setup. The header comment has to say that tests start in Seoul and that some of them then move.

What I still have to check is whether `DateUtil` meets all of this. The present spring walk expects the week index to rise on 12 March, so its week arithmetic probably allows for the shorter day already. The day diff for timestamps and the longer day counts are less certain. If one of them fails, that is a real fault in the date rules, and the expected values should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Each test runs in Seoul, which is UTC+9 with no daylight saving, and with US number and name
- * formats. The default zone and locale are saved when the instance is made and put back after the
+ * Each test starts in Seoul, which is UTC+9 with no daylight saving, and with US number and name
+ * formats. Tests of daylight saving then move to New York, where the clocks changed on 11 March and
+ * 4 November in 2018. The default zone and locale are saved when the instance is made and put back after the
  * test, since both are global to the JVM.
  */
 package io.moka.epodule
@@ -34,6 +35,9 @@
         Locale.setDefault(locale)
     }
 
+    /** Moves the running test to a zone with daylight saving; [restore] undoes it. */
+    private fun newYork() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+
     @Test
     fun intDatesCrossMonthYearAndLeapDay() {
         assertEquals(20190101, DateUtil.plusIntDate(20181231, 1))
@@ -59,11 +63,47 @@
     }
 
     @Test
+    fun intDatesStepOneDayOverClockChanges() {
+        newYork()
+        for (date in listOf(20180311, 20181104)) {
+            assertEquals(date, DateUtil.plusIntDate(date - 1, 1))
+            assertEquals(date + 1, DateUtil.plusIntDate(date, 1))
+            assertEquals(date, DateUtil.getIntDateFromIntDate(date + 1, -1))
+        }
+    }
+
+    @Test
+    fun timestampsFollowShortAndLongDays() {
+        newYork()
+        // 11 March starts at 05:00 UTC, and the day after it at 04:00 UTC.
+        checkDay(20180311, 1520744400L, 23)
+        // 4 November starts at 04:00 UTC, and the day after it at 05:00 UTC.
+        checkDay(20181104, 1541304000L, 25)
+    }
+
+    private fun checkDay(date: Int, start: Long, hours: Int) {
+        val next = start + hours * 3600
+        assertEquals(start, DateUtil.getTimestampFromIntDate(date))
+        assertEquals(next, DateUtil.getTimestampFromIntDate(date + 1))
+        assertEquals(next, DateUtil.getTimestampFromIntDateDiff(date, 1))
+        // The last second of the day still belongs to it.
+        assertEquals(date, DateUtil.timestampToIntDate(next - 1))
+        assertEquals(date + 1, DateUtil.timestampToIntDate(next))
+    }
+
+    @Test
     fun weekIndexStartsOnMondayAndCountsWeeks() {
-        // New York keeps daylight saving, and the three weeks from this Monday include its spring
-        // change, so the walk crosses a 23-hour day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val day = Calendar.getInstance().apply { clear(); set(2018, Calendar.MARCH, 5) }
+        newYork()
+        // Both walks start on a Monday. The first crosses a 23-hour day, the second a 25-hour day.
+        checkThreeWeeks(Calendar.MARCH, 5)
+        checkThreeWeeks(Calendar.OCTOBER, 29)
+        // This bound holds from the epoch Monday for about 190 years.
+        assertTrue(DateUtil.getWeekIndexFrom(Calendar.getInstance()) in 0 until 10000)
+    }
+
+    private fun checkThreeWeeks(month: Int, date: Int) {
+        val day = Calendar.getInstance().apply { clear(); set(2018, month, date) }
+        val first = day.clone() as Calendar
         // Day 0 is a Monday, so the first index must be one above this value.
         var previous = DateUtil.getWeekIndexFrom(day) - 1
         repeat(21) {
@@ -75,8 +115,8 @@
             assertEquals(if (it % 7 == 0) previous + 1 else previous, index)
             previous = index
             day.add(Calendar.DAY_OF_YEAR, 1)
+            // Clocks change on a Sunday, so only a count from the first day spans the change.
+            assertEquals(it + 1, DateUtil.getDiffDayCount(first, day))
         }
-        // This bound holds from the epoch Monday for about 190 years.
-        assertTrue(DateUtil.getWeekIndexFrom(Calendar.getInstance()) in 0 until 10000)
     }
 }
